The conquests dialog on the statistics screen lists conquered countries in whatever order their save slots happen to be in. Each line shows only raw money and population figures. With many conquests, a player cannot tell which countries carry their conquest income without reading and comparing every number by hand. The list should put the richest conquests first, and each line should show that country's share of the money listed in the dialog. The summary totals, the main statistics screen and the stored country records should stay exactly as they are.

Today showFetihDialog walks the one hundred stored country records in key order. For each record marked as conquered, once both the money and the population parse, it formats a line straight into the filtered list. That list is then joined into the text of bilgi2. So the order on screen is the order of the oyunULKE keys, which says nothing about a country's worth. The line itself holds only the name, the formatted money with the player symbol and the formatted population with the people label. Nothing relates a country's money to the conquest income as a whole, so ranking conquests is left to the player.

The formatting happens inside the parsing loop, so no line can say anything about the full set. A share needs the total, and the total is only known once the loop has finished. That is the real obstacle, and it settles the approach. Inside the loop I only keep what was parsed. After the loop I sort what I kept and sum it, and only then build the strings.

To keep the parsed values I use a small private static nested class, FetihEntry, holding the name and the two longs. I considered parallel lists or long arrays. They would work, but sorting them together is clumsy and easy to get wrong. A three-field holder is the plainest thing in this file's style. The loop's try block still parses both numbers before anything is kept, so the existing rule that a record needs both values to get a line still holds. The comment in the loop that describes the line format moves down to where the line is now built, and it gains the share.

For the share I deliberately do not use getFetihTotal(1), even though the dialog already calls it for the summary. That total can include money from a record whose population failed to parse, and such a record gets no list line. Dividing by it would make the shares in the list add up to less than a hundred for no visible reason. Instead I sum the money of the entries actually listed. The percentages then describe exactly what the player sees. The summary keeps its current figure and its current wording.

Sorting uses Collections.sort with a lambda comparing b's money to a's, so the largest comes first. Lambdas already appear in this file for the click listeners. Collections.sort is stable, so countries with equal money keep their key order, and the result stays predictable. The only new import is java.util.Collections.

The share is computed as Math.round of the money times 100.0 over the listed total. Working in double avoids overflowing a long when a large amount is multiplied by a hundred. When the listed total is zero, for example when every conquered country holds 0 money, every share reads 0 instead of dividing by zero. Rounding means the shares can add to 99 or 101, which is acceptable for a hint. If stored money can ever be negative, a share could fall outside 0 to 100. I leave that as it is and do not clamp it, because clamping would hide the data rather than describe it. When nothing is conquered, the list is empty and the join still yields an empty string, as the existing comment says.

The line now uses the outer oyuncuSembol instead of the per-iteration oyuncuSembol2. According to the comment inside the loop, both read the same key and hold the same symbol, so the text does not change. The per-iteration read stays where it is; I am not touching it. The share goes right after the money and its symbol, in parentheses, so the vertical-bar layout keeps its three fields. The joining comment still holds, since parentheses are not among the characters the join strips.

Take an example. Key 4 is conquered with money 500 and population 10, and key 9 is conquered with money 1500 and population 20. Today the dialog lists the key 4 country first, then key 9, each with only its money and population. With the new logic the listed total is 2000. The key 9 country comes first with 75 percent, since 1500 times 100 over 2000 is 75. The key 4 country follows with 25 percent. Now suppose a third conquered record with money 300 has a population that fails to parse. It still adds to the summary total from getFetihTotal, which becomes 2300. It still gets no line, and the shares of the other two stay 75 and 25.

Nothing else on the screen depends on this. refreshStatistics and buildInventoryText never touch the dialog list. The activity's public members and getFetihTotal keep their signatures and results, so the existing Robolectric setup of the activity still builds it the same way. The stored format of the country records is only read, never written.

A test should seed two or three conquered records in the dat7756396242 preferences, with different money, in key order opposite to their value. It should call showFetihDialog and read bilgi2 from the shown dialog, probably through Robolectric's latest-dialog shadow. It should assert that the richer country's line comes first and that the lines carry the expected rounded percentages. A second case should cover all-zero money, where every line shows 0%. A third should cover a record whose population does not parse: it must be missing from the list, and it must not dilute the shares of the others.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +84,8 @@
 	/**
 	 * Dialog text comes from two passes: the list loop below, and getFetihTotal called twice for
 	 * the totals. The preferences are therefore scanned three times. A record whose money parses
-	 * but population fails counts toward the money total yet gets no list line.
+	 * but population fails counts toward the money total yet gets no list line. Lines are ordered
+	 * by money, largest first, and each shows that country's share of the money listed here.
 	 */
 	public void showFetihDialog() {
 		try {
@@ -99,7 +101,7 @@
 			// Only the list view scrolls; the summary in bilgi1 is fixed text.
 			bilgi2.setMovementMethod (new ScrollingMovementMethod ());
 
-			List<String> filtered = new ArrayList<>();
+			List<FetihEntry> entries = new ArrayList<>();
 			String guruplar = getResources ().getString (R.string.sadece_insan);
 
 			SharedPreferences prefs = getSharedPreferences ("dat7756396242", MODE_PRIVATE);
@@ -122,14 +124,34 @@
 						long parsedDolar = Long.parseLong (paraDolar);
 						long parsedInsan = Long.parseLong (nufusInsan);
 
-						// Each line is a bullet, the country name, the money with the player
-						// symbol, and the population with the people label, joined by vertical
-						// bars; both numbers must parse before the line is added.
-						filtered.add ("\u25cf " + ulkeIsim + " | " + GameHelper.formatNumber (String.valueOf (parsedDolar)) + " " + oyuncuSembol2 + " | " + GameHelper.formatNumber (String.valueOf (parsedInsan)) + " " + guruplar);
+						// Both numbers must parse before the country is kept; its line is built
+						// after sorting so the share of the listed money can be shown.
+						entries.add (new FetihEntry (ulkeIsim, parsedDolar, parsedInsan));
 					} catch (Exception e) {
 						GameHelper.logError (e.getMessage ());
 					}
 				}
+			}
+
+			// Largest money first; the sort is stable, so equal amounts keep their key order.
+			Collections.sort (entries, (a, b) -> Long.compare (b.dolar, a.dolar));
+
+			// Shares are taken from the listed entries only, so a record left out of the list does
+			// not dilute them.
+			long listedDolar = 0L;
+			for (FetihEntry entry : entries) {
+				listedDolar += entry.dolar;
+			}
+
+			List<String> filtered = new ArrayList<>();
+			for (FetihEntry entry : entries) {
+				// Rounded to a whole percent; with no listed money every share reads 0.
+				long share = (listedDolar == 0L) ? 0L : Math.round (entry.dolar * 100.0 / listedDolar);
+
+				// Each line is a bullet, the country name, the money with the player symbol and its
+				// share in parentheses, and the population with the people label, joined by
+				// vertical bars.
+				filtered.add ("\u25cf " + entry.isim + " | " + GameHelper.formatNumber (String.valueOf (entry.dolar)) + " " + oyuncuSembol + " (" + share + "%) | " + GameHelper.formatNumber (String.valueOf (entry.insan)) + " " + guruplar);
 			}
 
 			// Joins the entries by printing the list and stripping its brackets, then turning ", "
@@ -408,4 +430,20 @@
 	private static void dismissDialog(Dialog dialog, View v) {
 		dialog.dismiss ();
 	}
+
+	/**
+	 * One conquered country kept for the dialog list: the name from field 0 and the parsed money
+	 * and population from fields 3 and 5.
+	 */
+	private static final class FetihEntry {
+		final String isim;
+		final long dolar;
+		final long insan;
+
+		FetihEntry(String isim, long dolar, long insan) {
+			this.isim = isim;
+			this.dolar = dolar;
+			this.insan = insan;
+		}
+	}
 }
